Pushed commands reach the app the moment they arrive. A new-order or login command is turned into its event at once, whatever the user is doing, so a screen in the middle of something that must not be disturbed, such as a payment or a long form, has no way to ask for a short delay. Screens should be able to hold back pushed commands for a while and have them passed on afterwards, in order and without pointless repeats. Nothing may be lost by waiting, and while nobody asks for a delay everything must behave as it does today.

Today handleUmengPush prints the command, compares it with two BusConstant keys and posts the matching event straight away: a UmengNewPushEvent around a fresh UmengPushNewOrderEntity, or a LoginEvent. Anything else falls through both comparisons and is ignored. There is no state between the arrival of a command and the post, so the time of delivery is decided entirely by the push and never by the app.

That is the gap. Whoever subscribes to these events probably refreshes a list, shows a prompt or opens the login screen, and any of those is unwelcome while the user is halfway through something delicate. A single screen cannot solve this by unsubscribing, because other subscribers would still react, and the event it missed would not come back later, since a plain EventBus post is not kept for those who register afterwards.

The helper is the right place for the delay. UserNotificationService hands out this same singleton, so commands probably all come through handleUmengPush, and a screen can reach the instance through getInstance just as StartAc does. I add two public methods, holdCommands and releaseCommands. Between them, known commands are kept; on release they are posted.

I consider sticky events, which the bus offers, and decide against them. A sticky event is still delivered immediately to everyone who is registered, so it does not delay anything, and later delivery would only reach subscribers that declare themselves sticky. It would also leave an old login event lying around until someone removes it. Holding in front of the bus leaves every subscriber as it is.

Two screens can overlap: the one being opened may ask for a hold before the one underneath has given up its own. With a plain boolean the first release would end the delay for both. So I count the holds, and only the release that brings the count to zero passes the commands on. A release without a matching hold returns without doing anything, which keeps the count from going negative and silently swallowing the next hold.

For the waiting commands I use a LinkedHashMap from command to event. The new-order event is built from an empty entity and the login event takes no arguments, so two events of the same command tell a subscriber nothing more than one does. Replaying five identical new-order events in a row would only cause five reactions. The map keeps one entry per command, and putting an existing key again keeps its original position, so the order is that of first arrival.

Take a concrete run: a screen is busy, and the new-order command, the login command and the new-order command again arrive in that sequence. Under the present lines that gives three posts, each at the moment of arrival, in the middle of the user's work. Under the new lines nothing is posted while the hold lasts, and the release posts one UmengNewPushEvent followed by one LoginEvent. With no hold active the same three commands still give three posts at once, because the merging only happens in the map.

Unknown commands need care. If I stored raw strings and sorted them out on release, a command such as "foo" would sit in the map for nothing. I therefore move the choice of event into a small private method, toEvent, which returns null when neither key matches, and handleUmengPush returns on null before it looks at the hold. So "foo" is printed and ignored both now and afterwards, and a null command behaves the same way, since the comparison is made on the constant. The map can never contain more than the two known commands.

Threads matter as well. Pushes probably come in from the push service while the hold and release come from a screen, so the count and the map are guarded by one lock. The posting itself happens outside that lock: subscribers in the default thread mode run inside post, and I do not want their code running while a push on another thread waits. The price is that a command arriving at the very moment of a release may overtake the ones being replayed. For two independent signals I accept that.

The held events are posted on the thread that calls releaseCommands, whereas today they go out on the thread the push came in on. A screen normally releases on the main thread, which is the kindest one for subscribers that touch views, and the comment on the method says which thread is used. Also, if a subscriber starts a new hold while the replay is running, the rest of that replay still goes out, because the list has already been copied; only later commands wait.

Login commands are held like new orders. I think about letting them through, but a login prompt is the bigger interruption of the two, and a hold is meant to be short. The comment asks callers to pair the two calls, as a forgotten release would keep commands waiting indefinitely. Held commands live in memory only, so they are gone if the process ends, and the comment says that as well. I see no reason to store them, since the restarted app probably loads its state afresh anyway.

The class comment speaks only of keys and channels so far, so it gets a sentence about the hold, and the comment on handleUmengPush now mentions the delay. A test should pin down that without a hold each known command is posted immediately, repeats included; that during a hold nothing is posted; that the run above gives exactly two events in that order on release; that with two holds the first release posts nothing; and that a stray release followed by a hold still delays. It should also check that an unknown command leads to no post in either state.

@@ -13,15 +13,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The parent app's push settings. The keys below are placeholders: the real Umeng app key and
  * message secret, and the WeChat open platform app id and secret, have to be put in before push
  * and WeChat can reach a device. The Xiaomi, OPPO and Meizu channels are left empty, so
  * PushHelper skips them.
+ * <p>
+ * A screen that must not be disturbed can hold back pushed commands with holdCommands and let them
+ * through again with releaseCommands.
  */
 public class UserPushHelper extends PushHelper {
 
     private static UserPushHelper instance;
+
+    /**
+     * Guards holdCount and heldEvents, as pushes and screens may use different threads.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The events of the commands that came in during a hold, by command, in order of first arrival.
+     */
+    private final Map<String, Object> heldEvents = new LinkedHashMap<>();
+
+    private int holdCount;
 
     private UserPushHelper() {
     }
@@ -31,6 +51,38 @@
             instance = new UserPushHelper();
         }
         return instance;
+    }
+
+    /**
+     * Holds back pushed commands until releaseCommands is called. Holds add up, so every call needs
+     * its own release. Held commands are kept in memory only.
+     */
+    public void holdCommands() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held commands are passed on in order of first
+     * arrival, each command once, on the calling thread. Without a hold this does nothing.
+     */
+    public void releaseCommands() {
+        List<Object> events;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -111,16 +163,34 @@
     }
 
     /**
-     * A command is one of the BusConstant keys and is passed on as its event; other commands are
-     * ignored.
+     * A command is one of the BusConstant keys and is passed on as its event, at once or, during a
+     * hold, when the hold ends; other commands are ignored.
      */
     @Override
     public void handleUmengPush(String cmd) {
         print("收到推送命令：" + cmd);
+        Object event = toEvent(cmd);
+        if (event == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldEvents.put(cmd, event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The event that belongs to a command, or null for a command that is not known here.
+     */
+    private Object toEvent(String cmd) {
         if (BusConstant.UmengPushNewOrderEntity.equals(cmd)) {
-            EventBus.getDefault().post(new UmengNewPushEvent(new UmengPushNewOrderEntity()));
+            return new UmengNewPushEvent(new UmengPushNewOrderEntity());
         } else if (BusConstant.Login.equals(cmd)) {
-            EventBus.getDefault().post(new LoginEvent());
+            return new LoginEvent();
         }
+        return null;
     }
 }
